This model keeps five parallel per-fault lists (IDs, states, lengths, strings and current-state bytes), where entry j of each list is meant to describe the same fault. Nothing in the model keeps them aligned or says how many faults it holds. Readers have to fetch each raw list and cast every element themselves, to byte[] or to Byte, at each use. I want three things: a way to record one fault across all five lists in a single step, typed access to each part of a fault by index, and a reliable fault count with a check that no list has fallen out of step. Existing getters, setters and add methods must keep working as they do now.

Today the class holds one system's fault data in five raw ArrayLists: faultIDs, faultStates, faultLengths and faultStrs store byte arrays, and faultCurrentState stores autoboxed Byte values. Each list grows through its own add method or through the live list its getter returns, or is replaced whole through its setter. The getters hand back the live list typed as a bare ArrayList, so anyone reading an entry has to know the element type and cast it.

The data is really a table of faults, with each list acting as one column. The parsing side builds it that way: for each fault it calls addFaultID, addfaultState, addFaultLength, addFaultStr and addFaultCurrentState one after another. The reading side walks it that way too. It uses the same index j on getFaultIDs().get(j), getFaultStates().get(j), getFaultStrs().get(j) and getFaultCurrentState().get(j), casting to byte[] or to Byte each time. The model never states this row structure, and it cannot tell anyone how many complete rows it has.

That gap has a real cost. If a producer skips one add call, or a caller swaps in a shorter list through setFaultStates, the columns drift apart. Say a system has three faults but faultStates holds only two entries. A reader that probably bounds its loop on faultIDs.size() gets 3, and at j = 2 the call getFaultStates().get(2) throws IndexOutOfBoundsException. Worse, if one column misses an entry in the middle, every later row silently pairs the wrong state with the wrong ID. Neither problem shows up until a reader runs into it.

I want the model to own the row idea. For writing, I add one method that takes the four byte arrays and the current-state byte and appends them to all five lists in the same order the protocol code uses today. Producers then have a single call per fault and cannot forget a column. The five single-list add methods stay as they are, because existing code calls them and must keep compiling and behaving the same.

For reading, I add an index-taking getter beside each list's add method. Four of them return byte[], for the ID, state, length and string. The fifth returns a primitive byte for the current state by unboxing the stored Byte, which is exactly what the reader does inline now. The byte[] getters are named getFaultID, getFaultState, getFaultLength and getFaultStr. For the current state I overload the existing name as getFaultCurrentState(int). The no-argument getFaultCurrentState() still returns the live ArrayList, and the two signatures differ in arity, so existing calls resolve as before.

The count needs a precise meaning. I considered returning faultIDs.size() on the grounds that the ID is the key of a fault. That reproduces the exact trap above, because a count that is too high leads straight into an out-of-range get on a shorter column. Instead, getFaultCount returns the size of the shortest of the five lists, computed with Math.min across them. Every index below that count is then valid for all five getters. In the three-IDs, two-states example the count is 2 instead of 3, so a loop bounded by it reads two consistent rows and never throws.

A shortest-list count hides the mismatch rather than reporting it, so I add a second method, hasCompleteFaults. It returns true only when all five sizes equal faultIDs.size(). A caller that wants strictness can check it and reject the data. A caller that only wants to display what is usable can rely on the count alone. With one clean fault added through the new method, every list has size 1: the count is 1 and hasCompleteFaults is true. In the skewed example the count is 2 and hasCompleteFaults is false.

I deliberately do not change the storage into a list of per-fault objects, although that would be the tidier design. The getters return the live lists and the setters keep the caller's list by reference, and other code depends on that. The reading side casts getFaultIDs().get(j) directly, so changing the element type or replacing the lists would break it. The row view is layered on top of the same five lists, so anything done through the old API shows up through the new one and the other way round.

Edge cases follow from what the class already allows. The raw ArrayList lets a setter install a list holding something other than byte[] or Byte. The typed getters then throw ClassCastException, the same failure the reader's inline casts produce today, and I say so in their comments. An index outside a list's range throws IndexOutOfBoundsException from ArrayList.get, unchanged. The header comment already warns that a null list makes the next add throw NullPointerException. The combined add inherits that, and it appends column by column, so the columns before the null one will already have grown. I document this rather than quietly changing the failure mode of the existing methods. In that state getFaultCount and hasCompleteFaults also throw NullPointerException, consistent with the rest of the class.

Ordering inside the combined add matters only for that partial-failure case. I keep the same order the protocol code uses: ID, state, length, string, current state. A reader of the new method then sees the same sequence as at the call site.

Some comments need updating. The class header says each list grows through its own add method or setter and that getters return live lists. That stays true, but it should now also mention the whole-fault add, the indexed reads and what the count means. The field comment on the raw lists says the add methods store only byte arrays. That is still accurate, and I extend it to say that entry j of each list belongs to the same fault, which is the invariant everything new rests on. The note above faultCurrentState, that it holds autoboxed Bytes, stays correct and explains why its indexed getter returns byte and not byte[].

Callers keep compiling and getting the same results. setSysID, setSysType, setFaultNumber, setSysState and the per-list add methods are untouched. So are all existing getters, including getFaultCurrentState() returning the ArrayList that the reader casts elements from. Nothing about the bytes themselves, their order or their meaning changes, so no protocol or stored format is affected.

Tests should pin down several things. The combined add should grow all five lists by one, with each indexed getter returning the exact array or byte passed in. Mixing old single adds with the new getters should work. getFaultCount should equal the shortest list after a deliberate skew, for instance three IDs and two states giving 2, with hasCompleteFaults false. A fresh model should report a count of 0 and hasCompleteFaults true. getFaultCurrentState(0) should return the byte value added, including a negative one such as (byte) 0x80, showing that unboxing preserves it. Finally, getFaultID with an index equal to the count of a full model should still throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds the fault data read for one system: its ID bytes, type, state byte, fault-count bytes and
  * five lists of per-fault entries. Each list can be grown one entry at a time with its add method
  * or replaced whole with its setter. Getters return the live list, so changes a caller makes show
- * up in the model.
+ * up in the model. A whole fault can also be added to all five lists in one call, and each part of
+ * fault j read back already typed by index. The fault count is the number of entries that every
+ * list holds, so any index below it is valid for all five indexed getters.
  */
 package com.renvenix.golo.inspection.model;
 
@@ -15,6 +17,8 @@
     private byte[] faultNumber;
     /**
      * The raw ArrayList type lets any object in, though the add methods store only byte arrays.
+     * Entry j of each list, including faultCurrentState, belongs to the same fault, so the lists
+     * are meant to grow together.
      * Each list starts empty so add works before any setter, but setting a list to null makes the
      * next add throw NullPointerException.
      */
@@ -63,6 +67,14 @@
         faultIDs.add(faultID);
     }
     /**
+     * Returns the ID bytes of fault {@code index}. Throws IndexOutOfBoundsException for an index
+     * outside the list and ClassCastException if a setter put something other than byte[] there.
+     */
+    public byte[] getFaultID(int index)
+    {
+        return (byte[]) faultIDs.get(index);
+    }
+    /**
      * Keeps the caller's list by reference, so later changes to that list change this model too.
      */
     public void setFaultIDs(ArrayList faultIDs)
@@ -78,6 +90,13 @@
     {
         faultStates.add(faultState);
     }
+    /**
+     * Returns the state bytes of fault {@code index}, failing like {@link #getFaultID(int)}.
+     */
+    public byte[] getFaultState(int index)
+    {
+        return (byte[]) faultStates.get(index);
+    }
     public void setFaultStates(ArrayList faultStates)
     {
         this.faultStates = faultStates;
@@ -91,6 +110,13 @@
     {
         faultLengths.add(faultLength);
     }
+    /**
+     * Returns the length bytes of fault {@code index}, failing like {@link #getFaultID(int)}.
+     */
+    public byte[] getFaultLength(int index)
+    {
+        return (byte[]) faultLengths.get(index);
+    }
     public void setFaultLengths(ArrayList faultLengths)
     {
         this.faultLengths = faultLengths;
@@ -104,6 +130,13 @@
     public void addFaultStr(byte[] faultStr)
     {
         faultStrs.add(faultStr);
+    }
+    /**
+     * Returns the string bytes of fault {@code index}, failing like {@link #getFaultID(int)}.
+     */
+    public byte[] getFaultStr(int index)
+    {
+        return (byte[]) faultStrs.get(index);
     }
     public void setFaultStrs(ArrayList faultStrs)
     {
@@ -136,4 +169,51 @@
     {
         return faultCurrentState;
     }
+
+    /**
+     * Returns the current-state byte of fault {@code index}, unboxed from the stored Byte. Throws
+     * IndexOutOfBoundsException for an index outside the list and ClassCastException if a setter
+     * put something other than Byte there.
+     */
+    public byte getFaultCurrentState(int index)
+    {
+        return ((Byte) faultCurrentState.get(index)).byteValue();
+    }
+
+    /**
+     * Adds one fault to all five lists, so entry j of each list stays the same fault. A list set
+     * to null makes this throw NullPointerException like the single add methods, after the lists
+     * before it have already grown.
+     */
+    public void addFault(byte[] faultID, byte[] faultState, byte[] faultLength, byte[] faultStr, byte currentState)
+    {
+        addFaultID(faultID);
+        addfaultState(faultState);
+        addFaultLength(faultLength);
+        addFaultStr(faultStr);
+        addFaultCurrentState(currentState);
+    }
+
+    /**
+     * Returns how many faults can be read by index: the size of the shortest of the five lists.
+     */
+    public int getFaultCount()
+    {
+        int count = faultIDs.size();
+        count = Math.min(count, faultStates.size());
+        count = Math.min(count, faultLengths.size());
+        count = Math.min(count, faultStrs.size());
+        count = Math.min(count, faultCurrentState.size());
+        return count;
+    }
+
+    /**
+     * Tells whether all five lists hold the same number of entries, so no fault is missing a part.
+     */
+    public boolean hasCompleteFaults()
+    {
+        int size = faultIDs.size();
+        return faultStates.size() == size && faultLengths.size() == size
+                && faultStrs.size() == size && faultCurrentState.size() == size;
+    }
 }
